The noise control buttons behave like radio buttons on screen, but a screen reader cannot tell. Choosing a mode changes only the icon, the animation and the label colour, so someone using TalkBack hears the mode name without learning that it is one option of several or whether it is the active one. Each button should present itself to accessibility services as a radio button, report whether it is currently chosen, and let those services know when that changes. What sighted users see, the spoken names and the existing calls on the button should stay as they are.

The button expresses its state purely in pictures and colour. showSelected swaps in selectedIcon when there is one and paints the label with audio_functional_blue; showNotSelected does the reverse with unselectedIcon and emui_color_text_secondary; setSelectedLottie starts the animation if it has not played yet and paints the label blue. None of these lines leaves a trace that an accessibility service could read. A custom ConstraintLayout is just a container to TalkBack, so nothing says that this one is a choice, or that the choice is on.

The gap matters because of how the control is used. SyvaRoWidget has three of them, noise on, noise off and environment, and when one gets setSelectedLottie the others get resetUnselectedVisuals. It also sets each content description from getText, so a name is already spoken. What is missing is the role and the state, and those belong in the button, because it is the button that knows which look it last took on.

The platform has a direct vocabulary for this: a node and an event can both carry a class name and a checked flag, and a node can also say that it is checkable. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, let the superclass fill in its part, and then set the class name of RadioButton and the checked value. The superclass call keeps the description that the widget supplies. Setting the class name in both callbacks means the node and its events agree about what the control is.

The checked value comes from the existing selected field, which is only useful if it follows the display. So the three methods that choose a look each end by calling a small private method, recordSelected, with true or false. Putting it in showNotSelected rather than in every reset entry point relies on resetUnselectedVisuals and the disconnect path ending there; I believe they do, and it is worth confirming while making the change, since a reset that bypassed it would leave a button reporting a stale checked state.

An obvious alternative is to call setSelected on the whole view. I do not want that, because a ViewGroup passes its selected state down to its children, and any drawable or colour that reacts to that state would start to look different. It would also describe the view as selected without saying that it is a radio button. Working the state out from the label colour would tie speech to a theme colour. Extending RadioButton is out of the question for a compound layout.

Take a button that is showing its unselected look and receives setSelectedLottie. Under the present lines the label turns blue and the node that TalkBack reads still has no checkable or checked information. Under the new lines selected goes from false to true, one TYPE_WINDOW_CONTENT_CHANGED event is sent, and the node reports the radio button class, checkable true and checked true. If setSelectedLottie arrives again, recordSelected finds the value unchanged and returns, so a repeated device status does not cause repeated events. When another mode is chosen and this button goes through showNotSelected, the value drops to false and a second event goes out.

Construction deserves some care, as the initial look is probably applied there through the same show methods, after the field has been read from the layout. In that case the field already matches the argument and no event leaves a half-built view. When accessibility is switched off, sendAccessibilityEvent does nothing of consequence, so ordinary users pay only for a boolean comparison. I add no new public setter, since the callers already express the state through the methods they use.

A test should create a node info from the button and check the class name and checkable flag, then check that checked is true after showSelected and after setSelectedLottie, and false after showNotSelected and resetUnselectedVisuals. It should also pin down that two identical calls in a row send a single event at most, and that a content description set from outside is still on the node. A short pass with TalkBack over the three modes is a sensible manual check, because the exact wording is up to the service.

@@ -14,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -108,6 +111,7 @@
             icon.setImageDrawable(selectedIcon);
         }
         label.setTextColor(getResources().getColor(R.color.audio_functional_blue));
+        recordSelected(true);
     }
 
     public void setSelectedLottie() {
@@ -134,6 +138,7 @@
             animationPlayed = true;
         }
         label.setTextColor(getResources().getColor(R.color.audio_functional_blue));
+        recordSelected(true);
     }
 
     public String getText(){
@@ -155,6 +160,39 @@
             icon.setImageDrawable(unselectedIcon);
         }
         label.setTextColor(getResources().getColor(R.color.emui_color_text_secondary));
+        recordSelected(false);
+    }
+
+    /**
+     * Keeps the selected flag in step with the look on screen and tells accessibility services
+     * when it changes. A repeat call with the same state sends nothing.
+     */
+    private void recordSelected(boolean isSelected) {
+        if (selected == isSelected) {
+            return;
+        }
+        selected = isSelected;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the whole compound view as one radio button, checked while it shows the selected
+     * look.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Same role and state as the node, so that both describe the control alike.
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selected);
     }
 
     @Override
